Group sender names can still show raw ids or empty text. The alias is screened by pickDisplayName, which trims it and rejects blank text, the sender's own ids and id-like strings. The member's nickname and name skip that screen and are only checked against the ids, so a blank nickname or one that is a 32-hex id can become the shown name. The id check is also case-sensitive, so "USER01" passes when the sender id is "user01". Every candidate, in both conversation kinds, should pass one screen. Nickname and name should come back trimmed, and a repeated id should be rejected in any letter case.

The header of the class promises that both name paths pass their candidates through pickDisplayName, so that a raw id never reaches the screen as a sender name. For the one-to-one path that is true: the conversation title goes through pickDisplayName against the sender, peer and conversation ids. For the group path it is only half true. The alias is screened, but the fallback chain of nickname and name is built as a sequence over a two-element array and filtered with new ExcludeFilter(excludedIds, 2). Judging by its arguments, that filter probably only tests membership in the excluded set. Whatever it does, the value it lets through is used as it stands: it is never trimmed, never tested for blankness, and never matched against uuidPattern, hexIdPattern or the long-slug rule.

That is the cause of the gap. Take a member with no alias, a nickname of two spaces and the name "Alice". Under the present lines the alias gives null, and the nickname is probably the first entry the filter keeps, so fallbackName is two spaces. That value becomes both the picked name and the separately returned fallback. With the screen applied, the nickname is rejected as blank, "Alice" is tried next and returned, and both slots carry "Alice". Take a second member whose nickname is a 32-character hex string. Today it is shown verbatim. Screened, it fails hexIdPattern.matches and the name, or failing that "群成员", is used instead.

The second weakness is in pickDisplayName itself. It rejects a candidate when set.contains(trimmed) is true, which is an exact, case-sensitive comparison. Sender ids shorter than 21 characters that are not UUID or hex shapes are not caught by the pattern rules, because the slug rule only rejects slugs longer than 20. So with sender id "user01" and a one-to-one title of "USER01", the title survives every check and is shown as the friend's name. Rejecting an excluded id in any letter case closes that hole for both paths at once, because both paths already funnel through pickDisplayName.

I want a single screen, not a second copy of its rules inside resolveSender. The natural shape is a small helper that takes the excluded set and the candidates in order and returns the first one pickDisplayName accepts. The group path then asks it for the first of nickname and name, and keeps its own pickDisplayName call for the alias, because alias and fallback are returned separately. The comment there says callers get the nickname-or-name choice even when the alias was picked. I keep that structure and that comment, since it stays true.

I could instead fold the screening into the ExcludeFilter call by mapping the sequence through pickDisplayName. But that needs a Kotlin function object written from Java, and it would keep a filter whose exact rules this class does not own. A plain loop over a varargs array reads as well as the rest of the file, needs no new imports, and lets ExcludeFilter, ArraysKt and SequencesKt drop out of the imports because nothing here uses them any more.

Both paths also build their excluded set by hand: an array of possibly null ids, a LinkedHashSet, and a counted loop that skips nulls. One loop runs to 3 and the other to 2. The screen is only as good as the set it is given, so I pull that into one helper that collects the non-null ids in order into a LinkedHashSet. The one-to-one path passes senderId, peerId and conversation id, and the group path passes senderId and the member's userId, exactly the values the loops collect now. The set's contents and order are therefore unchanged. It is only declared as a Set now, which is also what pickDisplayName takes.

For the case-insensitive check I add a helper that first tries set.contains, so the common exact hit costs nothing extra. Then it walks the set and compares each id, trimmed, with equalsIgnoreCase against the already trimmed candidate. Trimming the ids is cheap, and it means an id that arrives with stray whitespace still guards against its bare form. The set is raw-typed throughout the file, so the loop checks instanceof String before comparing and simply ignores anything else. The existing order of checks stays: null or blank first, then excluded ids, then the UUID and hex patterns, then the slug length rule.

UUID and hex ids gain nothing from the case-insensitive comparison, because any such candidate is already rejected by the pattern checks regardless of the set. That is fine. The new comparison matters for the short, slug-like or free-form ids that the patterns let through, which is exactly where the exact comparison was too strict.

There are visible consequences for callers. pickDisplayName is public, and it now returns null for a name that equals an excluded id in a different case, where it returned the name before. The group result's name and fallback are now trimmed, and they are never blank or id-like unless they are the fixed default. A nickname that used to be shown, such as a hex string, may now give way to the member's name or to "群成员". The one-to-one path can now fall back to "好友" for a title that repeats an id in another case. All of these are the point of the change. The "me" branch, the "私聊" replacement, the avatar handling and the final enabled flag are untouched.

When member is null, all of alias, nickname and name are null. The new code skips the helper in that case and lands on "群成员" directly, as before. When nickname and name both fail the screen, the helper returns null and the same default applies. The ExcludeFilter comment, "First of nickname and name that is not one of the ids", becomes false in its narrowness, so I rewrite it to say the pair passes the same screen as the alias. I also extend the pickDisplayName comment about trimmed comparison to mention letter case, and reword the class header so it names the alias, nickname and name explicitly.

findMember is not part of this. Its exact and normalized matching decides which member is found, not which of that member's names is shown. memberCache and the ambiguity rule stay as they are.

One subtle point is the interaction between the alias and the fallback when the alias equals the nickname. Both now pass the same screen, so both come back trimmed, and a caller comparing them sees equal strings rather than one padded and one bare. That is more consistent than today, where the alias was trimmed and the fallback was not.

Tests should pin down several cases. A group member with a blank nickname and a real name should resolve to the name in both the picked and the fallback slot. A hex or UUID nickname should be skipped. A nickname with surrounding spaces should come back trimmed. A one-to-one title that differs from the sender id only in case should resolve to "好友". A nickname equal to the member's userId in upper case should be skipped. A member with an acceptable alias and a blank nickname should return the alias as the name and the screened name as the fallback. A member with nothing usable should return "群成员" for both.

Checking the example values against the new lines: sender "user01" with title "USER01" gives trimmed "USER01". set.contains fails, but the trimmed id "user01" equalsIgnoreCase "USER01", so pickDisplayName returns null and the name becomes "好友". Before, it fell through to the length test, where 6 is at most 20, and returned "USER01".

@@ -2,22 +2,20 @@
  * Resolves the display name and avatar shown for a message sender. resolveSender takes one of
  * three paths: the literal id "me" returns early, one-to-one or unknown conversations use the
  * conversation title, and group conversations look the sender up among the group's members through
- * findMember. Both name paths pass candidates through pickDisplayName, which rejects blank text,
- * the sender's own ids and strings that look like ids, so a raw id is not shown as a name.
+ * findMember. Both name paths pass every candidate, the group alias, nickname and name included,
+ * through pickDisplayName, which rejects blank text, the sender's own ids in any letter case and
+ * strings that look like ids, so a raw id is not shown as a name.
  * findMember keeps a single-entry cache in memberCache, tied to one member-list instance.
  */
 package app.chat;
 
-import app.legal.ExcludeFilter;
 import app.format.ConversationTitle;
 import app.model.ConversationInfo;
 import app.model.CountHolder;
 import app.model.GroupInfo;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -53,15 +51,8 @@
         if (conv == null || !conv.isGroup) {
             String title = conv != null ? ConversationTitle.resolve(conv) : null;
             // The sender, peer and conversation ids are collected, nulls skipped, so a title that
-            // only repeats one of them is rejected.
-            String[] ids = {senderId, conv != null ? conv.peerId : null, conv != null ? conv.id : null};
-            LinkedHashSet excluded = new LinkedHashSet();
-            for (int i = 0; i < 3; i++) {
-                String candidate = ids[i];
-                if (candidate != null) {
-                    excluded.add(candidate);
-                }
-            }
+            // only repeats one of them, in any letter case, is rejected.
+            Set excluded = collectIds(senderId, conv != null ? conv.peerId : null, conv != null ? conv.id : null);
             String picked = pickDisplayName(title, excluded);
             String name = picked == null ? "好友" : picked;
             // A title equal to this fixed label is discarded and replaced by the default.
@@ -77,18 +68,11 @@
         // With no group info or member list, an empty list is searched, so member is null and the
         // fallback label is used.
         CountHolder member = findMember(senderId, members == null ? CollectionsKt.emptyList() : members);
-        String[] memberIds = {senderId, member != null ? member.userId : null};
-        LinkedHashSet excludedIds = new LinkedHashSet();
-        for (int i = 0; i < 2; i++) {
-            String candidate = memberIds[i];
-            if (candidate != null) {
-                excludedIds.add(candidate);
-            }
-        }
+        Set excludedIds = collectIds(senderId, member != null ? member.userId : null);
         String picked = pickDisplayName(member != null ? member.alias : null, excludedIds);
-        // First of nickname and name that is not one of the ids
-        String[] fallbacks = {member != null ? member.nickname : null, member != null ? member.name : null};
-        String fallbackName = (String) SequencesKt.firstOrNull(SequencesKt.filter(ArraysKt.asSequence(fallbacks), new ExcludeFilter(excludedIds, 2)));
+        // First of nickname and name that passes the same screen as the alias: trimmed, not
+        // blank, not one of the ids in any letter case and not id-like.
+        String fallbackName = member != null ? firstDisplayName(excludedIds, member.nickname, member.name) : null;
         if (fallbackName == null) {
             fallbackName = "群成员";
         }
@@ -106,9 +90,9 @@
     // Trimmed name, unless blank, one of the excluded ids, or itself id-like
     public static final String pickDisplayName(String name, Set set) {
         String trimmed;
-        // The excluded-id check runs on the trimmed text, so " u1 " is rejected when "u1" is
-        // excluded.
-        if (name == null || StringsKt.isBlank(trimmed = StringsKt.trim(name).toString()) || set.contains(trimmed)) {
+        // The excluded-id check runs on the trimmed text and ignores letter case, so " u1 " and
+        // "U1" are both rejected when "u1" is excluded.
+        if (name == null || StringsKt.isBlank(trimmed = StringsKt.trim(name).toString()) || isExcludedId(trimmed, set)) {
             return null;
         }
         if (uuidPattern.matches(trimmed) || hexIdPattern.matches(trimmed)) {
@@ -118,6 +102,44 @@
         // while "Mary Ann" or any string of 20 or fewer characters is returned.
         if (trimmed.length() <= 20 || !slugPattern.matches(trimmed)) {
             return trimmed;
+        }
+        return null;
+    }
+
+    // Non-null ids in the order given; a display name must not repeat any of them
+    public static final Set collectIds(String... ids) {
+        LinkedHashSet collected = new LinkedHashSet();
+        for (String id : ids) {
+            if (id != null) {
+                collected.add(id);
+            }
+        }
+        return collected;
+    }
+
+    // True when the candidate equals one of the ids, ignoring letter case and whitespace around
+    // the ids
+    public static final boolean isExcludedId(String candidate, Set set) {
+        if (set.contains(candidate)) {
+            return true;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (id instanceof String && StringsKt.trim((String) id).toString().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // First candidate that pickDisplayName accepts, tried in the order given, or null if none is
+    public static final String firstDisplayName(Set set, String... candidates) {
+        for (String candidate : candidates) {
+            String picked = pickDisplayName(candidate, set);
+            if (picked != null) {
+                return picked;
+            }
         }
         return null;
     }
